A request sent through ApiCaller gets a single chance. A connection that drops for a moment, or a gateway that answers 503 for a second, goes to the caller as a final error, even when the request is harmless to repeat.

Callers should be able to ask, per request, for a limited number of further tries with growing pauses, respecting a wait that the server requests. The callback must hear only the final outcome, exactly once. A caller must also be able to cancel such a request at any stage. Requests that do not ask for this must behave exactly as today.

ApiCallCallback is where the outcome of a sent call arrives, and today it makes no decision at all. onResponse passes every response straight to ApiCaller.handleResponse, and onFailure passes every Throwable straight to notifyFailure, which reports an error and then calls complete(false). A socket that breaks once while a phone switches networks therefore has the same result as a server that has been unreachable for an hour.

A caller cannot easily repair this from outside. The Retrofit call is one-shot, and enqueue guards it with call.isExecuted, so invoking enqueue again on the same ApiCaller sends nothing and gives the callback no result. A caller that wants a second try has to build the request again and repeat its own callback wiring. The retry belongs in this class, because it holds the call and creates the ResponseCallback.

The feature has to be opt-in. Sending a request twice is safe for a feed query but not necessarily for something that creates a post or a comment, and a transport failure does not tell me whether the server already processed the first copy. I considered deciding from the HTTP method, but a POST can be a harmless query, and the person writing the call site knows the endpoint better than this class does. So the caller states it, and the doc comment says that the request must be safe to receive more than once.

The opt-in also has to fit how these objects are created. The call adapter builds an ApiCaller from the Call alone, and service methods return that object, so a constructor parameter by itself would never reach a call site. I add a retryPolicy parameter whose default is RetryPolicy(0), and a withRetry method that returns a new ApiCaller around the same Call. @JvmOverloads keeps the one-argument constructor, so the adapter compiles and gets what it gets today.

RetryPolicy holds maxRetries, initialDelayMillis and maxDelayMillis. The pause doubles from one retry to the next until it reaches the maximum. With the defaults of 500 and 8000, the pauses are 500, 1000, 2000, 4000 and 8000 milliseconds, and they stay at 8000 after that. The doubling compares the delay with half of the maximum before multiplying, so a very large maximum cannot overflow the Long. The init block rejects a negative retry count, and an initial delay that is negative or above the maximum.

Next comes the question of which outcomes deserve another try. For exceptions I take IOException, because that is the distinction notifyFailure already uses for network trouble; anything else is more likely a programming or conversion error that would simply happen again. A malformed body may also surface as an IOException, depending on the converter, and it would then be retried without benefit. The retry count bounds that cost, so I accept it. For responses I take 502, 503 and 504, which describe a gateway or a temporarily unavailable server. A 500 is more often a defect that repeats, so it stays final.

A server that answers 503 may say when to come back through Retry-After. If the header holds a number of seconds, the pause is the longer of that wait and the policy's own pause. If the requested wait is above maxDelayMillis, I report the response at once: retrying earlier would ignore the server, and waiting longer would ignore the caller. The header may also hold a date; toLongOrNull returns null for that, and the ordinary pause applies. TimeUnit.SECONDS.toMillis saturates, so an absurd number cannot wrap around into a short wait.

Take a caller that uses RetryPolicy(2) and loses the connection once before a 200 arrives. Under the present lines, the SocketTimeoutException goes from onFailure to notifyFailure, so the callback gets an error and complete(false). Under the new lines, retryDelay returns 500 for retry 1, a copy of the call goes out half a second later, and its 200 goes to handleResponse. The callback hears only about the success. If all three sends fail, retry 3 exceeds maxRetries, retryDelay returns null, and the third exception goes to notifyFailure.

As a second example, take a 503 with a Retry-After of 3 under the same policy. Today it reaches handleResponse immediately. With the change, the requested 3000 milliseconds beat the policy's 500, so the copy goes out after three seconds. With a Retry-After of 60, the 60000 milliseconds exceed 8000, and the response reaches handleResponse at once, as it does now. Without withRetry, maxRetries is 0, retry 1 is already too many, and both examples behave as they do today.

For the pause I use the scheduled executor that the companion already owns. The scheduled task only clones the call and enqueues the clone, which is asynchronous, so it does not hold one of the three threads during network traffic. Sleeping in onFailure would be shorter to write, but it would block the thread on which Retrofit delivers the callback. I pass an explicit Runnable, because schedule accepts both a Runnable and a Callable.

Cancellation needs care, because the clones are separate calls. A cancelled Retrofit call also fails with an IOException, so without a check a cancelled request would be retried. canRetry therefore looks at call.isCanceled. Cancelling only the original call would still leave a clone in flight running, so ApiCaller gets a cancel method that cancels the original and then the newest copy. sendAgain publishes the copy in the volatile latestCall before it checks isCanceled. A concurrent cancel is then either seen by that check or reaches the copy itself.

If the cancellation falls into a pause, there is no new outcome to report, yet the callback must not be left waiting. sendAgain therefore takes a function that hands over the last known outcome, either the earlier exception or the earlier response. Retrofit buffers error bodies, so a response kept during the pause can still be read. The report comes when the pause ends, not at the moment of cancellation. That is at most maxDelayMillis later, and it avoids keeping track of scheduled futures.

The rest of the bookkeeping stays on the first send. markPending runs once in enqueue or enqueueWithCallback, and retries do not pass through that block, so the ResponseCallback sees one pending mark and one result. The comment about calls that have already run needs to be more exact, since a retry does send a copy of such a call. The file comment and the comment on notifyFailure likewise have to say that only the last outcome is routed onwards.

Tests should use a fake Call whose clones produce a scripted series of outcomes. They should pin down that the default caller never clones, that two failures followed by a success give one complete(true) and no error, and that exhausted retries give exactly one error. They should also cover a 500 staying final, the Retry-After cases of 3, 60 and a date, and a cancel during a pause and during a clone in flight. The pause sequence can be checked directly through delayBefore, without any waiting.

@@ -2,9 +2,10 @@
  * Wraps one Retrofit call so that it is sent only when a connected network is found, and turns
  * every outcome into calls on a ResponseCallback. enqueue also requires the lounge configuration
  * to be initialized, while enqueueWithCallback checks only connectivity, through the context it is
- * given. When the call is sent, an ApiCallCallback routes HTTP responses to handleResponse and
- * transport failures to notifyFailure. Every path that reaches a result ends in complete, which
- * gets true only for a 2xx status.
+ * given. When the call is sent, an ApiCallCallback either has it sent again, if the RetryPolicy
+ * allows that, or routes HTTP responses to handleResponse and transport failures to
+ * notifyFailure. Every path that reaches a result ends in complete, which gets true only for a
+ * 2xx status.
  */
 package unnamed
 
@@ -25,11 +26,48 @@
 import java.util.Objects
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmOverloads
 
-class ApiCaller<T>(
-    val call: Call<T>
+class ApiCaller<T> @JvmOverloads constructor(
+    val call: Call<T>,
+    val retryPolicy: RetryPolicy = RetryPolicy(0)
 ) {
+
+    /**
+     * How often a failed request is sent again, and after which pauses. The pause doubles with
+     * every retry, from initialDelayMillis up to maxDelayMillis.
+     */
+    class RetryPolicy @JvmOverloads constructor(
+        val maxRetries: Int,
+        val initialDelayMillis: Long = 500,
+        val maxDelayMillis: Long = 8000
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative" }
+            require(initialDelayMillis in 0..maxDelayMillis) { "initialDelayMillis must be between 0 and maxDelayMillis" }
+        }
+
+        /** The pause before the given retry, where the first retry is 1. */
+        fun delayBefore(retry: Int): Long {
+            var delay = initialDelayMillis
+            repeat(retry - 1) {
+                // Comparing with half the maximum keeps the doubling from overflowing.
+                delay = if (delay > maxDelayMillis / 2) maxDelayMillis else delay * 2
+            }
+            return delay
+        }
+    }
+
+    // The copy sent by the newest retry, or the original call as long as there was none.
+    @Volatile private var latestCall: Call<T> = call
+
+    /**
+     * Returns a caller for the same call that sends the request again, within the limits of the
+     * policy, after a transport failure or a 502, 503 or 504. Use it only for requests that the
+     * server may safely receive more than once.
+     */
+    fun withRetry(policy: RetryPolicy): ApiCaller<T> = ApiCaller(call, policy)
 
     fun enqueue(callback: ActivityHolder<in T>, errorHandler: ApiErrorHandler) {
         val responseCallback = ResponseCallback<T>(callback, errorHandler::handleException)
@@ -54,8 +92,9 @@
             errorHandler.handleException(NetworkDisconnectedException(99999, 0, "Network not disconnected"))
             return
         }
-        // A call that has already run is neither sent again nor reported, so in that case this
-        // invocation gives the callback no result.
+        // A call that an earlier invocation has started is neither started anew nor reported, so
+        // in that case this invocation gives the callback no result. Retries do not pass here:
+        // they send copies of the call and report to the callback of the first send.
         if (!call.isExecuted) {
             responseCallback.markPending()
             call.enqueue(ApiCallCallback(this, responseCallback))
@@ -63,8 +102,8 @@
     }
 
     /**
-     * Same flow as enqueue, but it checks connectivity through the given context, skips the
-     * initialization check and passes errors to callbackFunction.
+     * Same flow as enqueue, retries included, but it checks connectivity through the given
+     * context, skips the initialization check and passes errors to callbackFunction.
      */
     fun enqueueWithCallback(context: Context, callback: ActivityHolder<in T>, callbackFunction: (Throwable) -> Unit) {
         val responseCallback = ResponseCallback<T>(callback, callbackFunction)
@@ -81,6 +120,16 @@
             responseCallback.markPending()
             call.enqueue(ApiCallCallback(this, responseCallback))
         }
+    }
+
+    /**
+     * Cancels the request, including a retry that is in flight, and prevents further retries.
+     * When a retry is still waiting, the callback gets the last failure once its pause ends.
+     */
+    fun cancel() {
+        // The original goes first, because sendAgain checks it after publishing its copy.
+        call.cancel()
+        latestCall.cancel()
     }
 
     /**
@@ -105,7 +154,8 @@
 
     /**
      * IOException subclasses become NetworkDisconnectedException and everything else becomes
-     * ApiCallException, with the error reported before complete(false).
+     * ApiCallException, with the error reported before complete(false). Failures that lead to a
+     * retry do not come here.
      */
     fun notifyFailure(e: Throwable, callback: ResponseCallback<T>) {
         callback.onError(if (e is IOException) {
@@ -114,7 +164,46 @@
         callback.complete(false)
     }
 
+    private fun canRetry(retry: Int): Boolean = retry <= retryPolicy.maxRetries && !call.isCanceled
+
+    /** The pause in milliseconds before the given retry, or null when the failure is final. */
+    fun retryDelay(e: Throwable, retry: Int): Long? =
+        if (e is IOException && canRetry(retry)) retryPolicy.delayBefore(retry) else null
+
+    /**
+     * The same for a response. A Retry-After in seconds can lengthen the pause, but one that
+     * exceeds the policy's maximum makes the response final.
+     */
+    fun retryDelay(response: Response<*>, retry: Int): Long? {
+        if (response.code() !in retryableCodes || !canRetry(retry)) return null
+        val delay = retryPolicy.delayBefore(retry)
+        // The header may also hold a date, which is ignored.
+        val retryAfter = response.headers()["Retry-After"]?.trim()?.toLongOrNull() ?: return delay
+        val requested = TimeUnit.SECONDS.toMillis(retryAfter)
+        return if (requested > retryPolicy.maxDelayMillis) null else maxOf(delay, requested)
+    }
+
+    /**
+     * Sends a copy of the call after the pause, since a Retrofit call runs only once. If the
+     * request is cancelled in the meantime, reportLast hands over the last outcome instead.
+     */
+    fun sendAgain(delayMillis: Long, retry: Int, callback: ResponseCallback<T>, reportLast: () -> Unit) {
+        logger.logDebug("[ Retry ] sending again in %s ms", delayMillis)
+        executor.schedule(Runnable {
+            val copy = call.clone()
+            latestCall = copy
+            if (call.isCanceled) {
+                reportLast()
+            } else {
+                copy.enqueue(ApiCallCallback(this, callback, retry))
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS)
+    }
+
     companion object {
+        // Statuses of a gateway or server that is expected to recover soon.
+        private val retryableCodes = setOf(502, 503, 504)
+
         @JvmField val logger: TagLogger = TagLogger("ApiCall")
         @JvmField val executor: ScheduledExecutorService = Executors.newScheduledThreadPool(3)
 
@@ -179,9 +268,30 @@
     }
 }
 
-/** Hands a Retrofit result to [ApiCaller]'s handling. */
-class ApiCallCallback<T>(val caller: ApiCaller<T>, val callback: ResponseCallback<T>) : Callback<T> {
-    override fun onResponse(call: Call<T>, response: Response<T>) = ApiCaller.handleResponse(response, callback)
-
-    override fun onFailure(call: Call<T>, t: Throwable) = caller.notifyFailure(t, callback)
+/**
+ * Hands a Retrofit result to [ApiCaller]'s handling, or has the request sent again when a retry
+ * is due. retriesDone counts the retries up to and including the call it listens to.
+ */
+class ApiCallCallback<T> @JvmOverloads constructor(
+    val caller: ApiCaller<T>,
+    val callback: ResponseCallback<T>,
+    val retriesDone: Int = 0
+) : Callback<T> {
+    override fun onResponse(call: Call<T>, response: Response<T>) {
+        val retry = retriesDone + 1
+        finishOrRetry(caller.retryDelay(response, retry), retry) { ApiCaller.handleResponse(response, callback) }
+    }
+
+    override fun onFailure(call: Call<T>, t: Throwable) {
+        val retry = retriesDone + 1
+        finishOrRetry(caller.retryDelay(t, retry), retry) { caller.notifyFailure(t, callback) }
+    }
+
+    private fun finishOrRetry(delayMillis: Long?, retry: Int, report: () -> Unit) {
+        if (delayMillis == null) {
+            report()
+        } else {
+            caller.sendAgain(delayMillis, retry, callback, report)
+        }
+    }
 }
